When a weight record can be modified, the long-press dialog offers only delete and modify. It has no cancel button, and one tap on delete sends the request straight away. A slip while aiming for modify therefore loses a record. Please make deletion from that dialog ask once more, with a clear way to back out. Backing out should leave the record alone, send nothing, and not be counted as a delete. Records whose dialog already pairs delete with cancel should still be deleted after a single tap, and modify should work as before.

The long-press handler builds one of two dialogs. A record with is_born 1 and is_effective 1 gets "删除" and "修改", each with its own DialogListener. Every other record gets "删除" and "取消", where the cancel side has a null listener. In both cases the delete button carries a listener built with 1, and onClick treats 1 as an order to proceed: it calls collectHistoryWeightData("4"), shows the loading dialog and goes on to the delete request.

The trouble is in the first dialog. Both of its buttons do something, so nothing on it means "leave this alone", and the destructive button sits next to the one people use for routine corrections. The second dialog does not have this problem, because its cancel button already gives the user a chance to stop. The need is therefore limited to the delete button that shares a dialog with modify.

I could put a confirmation in front of every delete, but for the second kind of record that would mean two delete/cancel dialogs in a row, and the extra one would protect nobody. A third button on the first dialog would also work, but showConfirmDialog is used here with two button texts and two listeners, so that would mean changing a helper other screens probably use. Showing the same helper a second time with "删除" and "取消" needs nothing new from it and looks like the dialog the other records already get.

DialogListener already chooses its action from a small number, so the extra step fits as a third value. It opens the second dialog, whose delete button carries the existing value 1, and the delete branch itself stays as it is. With three values, bare digits at the call sites become hard to read, so I give them names inside the listener class, keeping 1 for delete and 2 for modify. Unknown values still fall through and do nothing.

Take a long press at position 3 on a record with is_born 1 and is_effective 1. At present, tapping "删除" runs a listener holding (1, 3), and the delete branch starts at once. With the change the listener holds (3, 3), so the tap only opens "确定要删除这条体重记录吗？". Tapping "删除" there runs a listener holding (1, 3), the same pair as today, and tapping "取消" runs nothing. For a record at position 3 with is_born 0, the listener holds (1, 3) both before and after, so a single tap still deletes it.

The collectHistoryWeightData("4") call needs a deliberate choice. It is probably a usage event, and today it fires together with the delete. I keep it in the delete branch, so a user who opens the confirmation and backs out is not counted as having deleted anything. The modify branch keeps its own call with "5" and still sets isEidting, so editing behaves as it does now.

The item position is handed on unchanged from the first listener to the second. The list could in principle change while the second dialog is open, but the first dialog already lives with that, and the new step only makes the window somewhat longer. One thing still has to be checked: that showConfirmDialog copes with being called from inside a click handler of a dialog it created itself. If it kept one shared dialog and dismissed it after the callback, the confirmation could vanish immediately. The activity that hosts this fragment only constructs it and forwards onActivityResult, so nothing changes for it.

A test should pin down four things. Delete on a modifiable record sends nothing until the second dialog is confirmed. Cancelling there sends nothing and records no "4" event. Confirming sends exactly one request for the record that was pressed. A record without modify is still deleted from its first dialog. The header comment and the listener's own comments describe only two outcomes, so they need to mention the confirmation as well.

@@ -3,8 +3,9 @@
  * records. requestData asks the weight-list endpoint for one page, and onSuccess appends that page
  * to mList and advances page. Loading more reuses the stored page, and a return from editing or
  * any activity result starts again from page 1. A long click opens a dialog whose DialogListener
- * either sends a delete request, which onSuccess answers by removing the stored index, or opens
- * the entry screen and sets isEidting so onResume reloads.
+ * sends a delete request, which onSuccess answers by removing the stored index, or opens the entry
+ * screen and sets isEidting so onResume reloads. Where delete is offered next to modify, a second
+ * dialog asks for confirmation before that request is sent.
  */
 package com.prirerix.home.weight.fragment;
 
@@ -259,12 +260,13 @@
 			if(record == null){
 				return false;
 			}
-			// Only records with is_born 1 and is_effective 1 offer modify. All others get delete
-			// with a plain cancel button.
+			// Only records with is_born 1 and is_effective 1 offer modify. That dialog has no
+			// cancel button, so its delete asks again first. All others get delete with a plain
+			// cancel button and need no second question.
 			if(record.is_born == 1 && 1 == mAdapter.getItem(position - 1).is_effective && getActivity() != null) {
-				PregHomeTools.showConfirmDialog(mActivity, "温馨提示", "请您选择编辑的类型！", "删除", "修改", new DialogListener(1, position), new DialogListener(2, position));
+				PregHomeTools.showConfirmDialog(mActivity, "温馨提示", "请您选择编辑的类型！", "删除", "修改", new DialogListener(DialogListener.click_type_confirm_delete, position), new DialogListener(DialogListener.click_type_modify, position));
 			} else {
-				PregHomeTools.showConfirmDialog(mActivity, "温馨提示", "请您选择编辑的类型！", "删除", "取消", new DialogListener(1, position), null);
+				PregHomeTools.showConfirmDialog(mActivity, "温馨提示", "请您选择编辑的类型！", "删除", "取消", new DialogListener(DialogListener.click_type_delete, position), null);
 			}
 		}
 		// Always returns false, so the long click is reported as not consumed.
@@ -309,11 +311,24 @@
 	}
 
 	/**
-	 * 编辑类型对话框点击listener，1为删除，2为修改
+	 * 删除前再次确认，确认后才发送删除请求
+	 *
+	 * @param itemPosition 记录在列表中的位置
+	 */
+	private void showDeleteConfirmDialog(int itemPosition) {
+		PregHomeTools.showConfirmDialog(mActivity, "温馨提示", "确定要删除这条体重记录吗？", "删除", "取消", new DialogListener(DialogListener.click_type_delete, itemPosition), null);
+	}
+
+	/**
+	 * 编辑类型对话框点击listener，1为删除，2为修改，3为删除前再次确认
 	 */
 	class DialogListener implements DialogInterface.OnClickListener {
+		static final int click_type_delete = 1;				// 直接删除
+		static final int click_type_modify = 2;				// 修改
+		static final int click_type_confirm_delete = 3;		// 删除前再次确认
+
 		/**
-		 * 1 selects delete and 2 selects modify. Any other value does nothing on click.
+		 * One of the click_type values above. Any other value does nothing on click.
 		 */
 		private int clickPosition;
 		/**
@@ -328,7 +343,11 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			if (1 == clickPosition) {
+			if (click_type_confirm_delete == clickPosition) {
+				// Nothing is sent or collected yet. The delete button of the second dialog does
+				// that through click_type_delete.
+				showDeleteConfirmDialog(itemPosition);
+			} else if (click_type_delete == clickPosition) {
 				collectHistoryWeightData("4");
 				if (loadingDialog != null) {
 					loadingDialog.show();
@@ -344,7 +363,7 @@
 				LmbRequestRunabel runable = new LmbRequestRunabel(getActivity(), request_type_del, PregDefine.host + "/smartscale-user/delWeightRecord", params, WeightBabyHistoryMotherFragment.this);
 				requestData(runable);
 			} else {
-				if(2 == clickPosition){
+				if(click_type_modify == clickPosition){
 					collectHistoryWeightData("5");
 					// Makes onResume reload from page 1 after the edit screen closes.
 					isEidting = true;
